Reading alarms from the table is written out separately in every lookup and listing method, and the same copied loop carries the same weakness each time: if a row cannot be turned into an alarm, the cursor stays open. Picking a row by id is also done in two different ways. Please rework the reading side so that a cursor is always released, even when a read fails, and so that row selection and row reading each have a single definition. Results, ordering, the null for an unknown id and any exceptions must stay as callers get them today.

Three methods here return lists of alarms: getAll without arguments, getAll with an order, and getAllActive. Each creates an ArrayList, obtains a cursor, calls moveToFirst, runs a do/while loop around AlarmBuilder.build, closes the cursor and returns the list. The only real difference between them is which rows are asked for and in what order. getAlarm is a shorter relative of the same shape, building one row instead of many.

The repetition would be merely untidy if the shared pattern were sound, but it is not. In all four methods cursor.close() is an ordinary statement after the building work. If AlarmBuilder.build throws, or moving the cursor throws, control leaves the method before close is reached. The exception travels to the caller and nothing in the class holds the cursor any more, so nothing can close it later. exist has the same gap around getCount, although it has much less work in between.

Take a table with two rows, where the first builds properly and the second makes AlarmBuilder.build throw. Under the present getAll, the first alarm goes into the list, moveToNext returns true, the second build throws, and the method exits with the cursor still open. Under the new form the same exception leaves the method at the same row, but a finally block closes the cursor on the way out. The caller sees the same failure and the resource is gone.

This matters more here than in a class that opens a database per call. The database is opened once and reused, so an abandoned cursor hangs on a long-lived connection. On Android a cursor that is still open probably also keeps a reference to its database, which can delay the real closing when deactivate asks for it. I do not want to depend on garbage collection to tidy that up.

The smallest repair would be to wrap each existing loop in its own try/finally. That closes the gap, but it leaves four copies of a now longer pattern, and the next listing method would start life as a fifth copy. Because the loops are identical, I prefer one private method that takes a cursor, builds every row from it and closes it in a finally block. The listing methods then only say which rows they want.

That method, readAlarms, takes ownership of the cursor it receives. I want that stated in a comment, because a method that closes its argument can surprise someone. getCursor is public and hands an open cursor to whoever calls it, so it must go on returning an open one; closing happens only when the cursor is passed on to readAlarms.

The loop can also be simpler. A fresh cursor from a query stands before its first row, so a plain while loop on moveToNext visits the same rows as moveToFirst followed by do/while. With no rows, moveToNext returns false at once and the result is an empty list, just as today. With three rows it visits all three in cursor order. That holds for cursors straight from a query, and those are the only ones the class passes in.

For the query itself I want one private method taking a where clause, its arguments and an order, with the table name and the unused parameters filled in. getCursor passes null for the clause and the arguments and forwards its order, which gives exactly the query it runs now. getAll without arguments can simply call getAll with an empty string. That value goes to getCursor today, so the rows still come back in the database's default order.

Selection by id is currently spelled in two ways. update, deleteEntry and getAlarm join "_id=" and the integer, while exist uses "_id=?" and binds its string. Since exist takes a String, the bound form is the one that serves every caller, so I settle on that and give it a single constant. A tiny helper turns an int id into the argument array, so the three integer methods do not each repeat the conversion.

For id 7, getAlarm now sends the clause "_id=7" with no arguments; afterwards it sends "_id=?" with the argument "7". These select the same row. Arguments are bound as text, but the id column is an INTEGER PRIMARY KEY, so SQLite converts the text to a number for the comparison. exist already relies on exactly that. A negative id behaves alike in both forms: it matches a row only if one is stored under that number.

getAlarm needs a little care, because it builds only the first row at the moment. With the shared reader it builds every row the query returns and takes the first. Since the clause is on the primary key there can be at most one row, so the work and the answer are the same. An unknown id gives an empty list, and the method must still return null in that case rather than fail on get(0). The comment there should then speak only of the null result.

exist does not need any alarm built, so I keep it on getCount rather than sending it through the reader. Building the row would make the check depend on the row being readable, which is a different question. It gets its own try/finally. Its null tests on the cursor can go: getAlarm and the listing methods already use the result of the same query call without such a test, and the framework's query returns a cursor or throws.

Callers should not need to change. The alarm manager class asks exist before creating an alarm, and it lists alarms through getAll with an order and through getAllActive; all of those keep their signatures and results. update and deleteEntry still return the affected row count. The active filter still compares alarm_active with a bound "1", only with its clause in a named constant. The opening comment describes the two id styles, so it has to be rewritten to describe the single one.

A test should pin down both halves. For results: store a few alarms, then check that an empty table gives an empty list, that an order is respected, that getAllActive leaves inactive alarms out, that getAlarm returns null for an unused id, and that update and deleteEntry touch only the row they name. For the cursor, the useful case is a row that cannot be built: the exception must still reach the caller, and the cursor must be closed afterwards. That one probably needs a stub cursor or a deliberately malformed row, depending on how tolerant AlarmBuilder.build is, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores Alarm objects in the alarm table of a SQLite database, turning them into rows with
  * AlarmBuilder.deconstruct and back with AlarmBuilder.build. A single lazily created instance
- * holds the helper and a lazily opened writable database that every query reuses. Lookups by
- * integer id put the id straight into the where clause, while exist binds its string id as a
- * parameter. deactivate closes the database and clears the singleton, so the next getInstance
+ * holds the helper and a lazily opened writable database that every query reuses. Rows are
+ * picked by id through one where clause that binds the id as a parameter, and alarms are read
+ * by readAlarms, which closes the cursor even when a row cannot be built.
+ * deactivate closes the database and clears the singleton, so the next getInstance
  * builds a new helper from the context passed at that time.
  */
 package com.zenvaria.lib.timer.db;
@@ -32,6 +33,9 @@
 
 	public static final String TABLE = "alarm";
 
+	private static final String WHERE_ID = "_id=?";
+	private static final String WHERE_ACTIVE = "alarm_active=?";
+
 	private AlarmDAO(final Context context) {
 		dbHelper = new AlarmLibDBHelper(context);
 	}
@@ -59,7 +63,7 @@
 		ContentValues values = AlarmBuilder.deconstruct(alarm);
 		// Matches by the alarm's id and returns the number of rows changed, which is 0 when no row
 		// has that id.
-		return getDatabase().update(TABLE, values, "_id=" + alarm.getId() , null);
+		return getDatabase().update(TABLE, values, WHERE_ID, idArgs(alarm.getId()));
 	}
 
 	public int deleteEntry(final Alarm alarm) {
@@ -67,7 +71,7 @@
 	}
 
 	public int deleteEntry(final int id) {
-		return getDatabase().delete(TABLE, "_id=" + id, null);
+		return getDatabase().delete(TABLE, WHERE_ID, idArgs(id));
 	}
 
 	public int deleteAll() {
@@ -77,75 +81,62 @@
 	}
 
 	public boolean exist(final String id) {
-		Cursor cursor = getDatabase().query(TABLE, null, "_id=?",
-				new String[] { id }, null, null, null);
-		boolean exists = cursor != null && cursor.getCount() > 0;
-		if (cursor != null) {
+		Cursor cursor = queryAlarms(WHERE_ID, new String[] { id }, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-		return exists;
 	}
 
 	public Alarm getAlarm(final int alarmId) {
-		Cursor cursor = getDatabase().query(TABLE, null, "_id=" + alarmId,
-				null, null, null, null);
-		Alarm alarm = null;
-		// Returns null when no row has the id; only the first row is built.
-		if (cursor.moveToFirst()) {
-			alarm = AlarmBuilder.build(cursor);
-		}
-		cursor.close();
-		return alarm;
+		List<Alarm> alarms = readAlarms(queryAlarms(WHERE_ID, idArgs(alarmId), null));
+		// The id is the primary key, so there is at most one row; returns null when there is none.
+		return alarms.isEmpty() ? null : alarms.get(0);
 	}
 
 	public List<Alarm> getAll() {
-		List<Alarm> alarms = new ArrayList<Alarm>();
 		// An empty order string adds no ORDER BY, so rows come back in the database's default
 		// order.
-		Cursor cursor = getCursor("");
-		if (cursor.moveToFirst()) {
-			do {
-				Alarm alarm = AlarmBuilder.build(cursor);
-				alarms.add(alarm);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return alarms;
+		return getAll("");
 	}
 
 	public List<Alarm> getAll(String order) {
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		Cursor cursor = getCursor(order);
-		if (cursor.moveToFirst()) {
-			do {
-				Alarm alarm = AlarmBuilder.build(cursor);
-				alarms.add(alarm);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return alarms;
+		return readAlarms(getCursor(order));
 	}
 
 	public List<Alarm> getAllActive() {
 
-		List<Alarm> alarms = new ArrayList<Alarm>();
-		String sql = "alarm_active= ?";
 		// Active alarms are the rows whose alarm_active column holds 1.
-		String[] args = new String[] { "1" };
-		Cursor cursor = getDatabase().query(TABLE, null, sql, args, null, null,
-				null);
-		if (cursor.moveToFirst()) {
-			do {
-				Alarm alarm = AlarmBuilder.build(cursor);
-				alarms.add(alarm);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return alarms;
+		return readAlarms(queryAlarms(WHERE_ACTIVE, new String[] { "1" }, null));
 	}
 
 	public Cursor getCursor(String order) {
-		return getDatabase().query(TABLE, null, null, null, null, null, order);
+		return queryAlarms(null, null, order);
+	}
+
+	private Cursor queryAlarms(final String where, final String[] args, final String order) {
+		return getDatabase().query(TABLE, null, where, args, null, null, order);
+	}
+
+	/**
+	 * Builds an alarm from every row of a freshly queried cursor. Takes over the cursor and
+	 * always closes it, also when building a row throws.
+	 */
+	private List<Alarm> readAlarms(final Cursor cursor) {
+		try {
+			List<Alarm> alarms = new ArrayList<Alarm>();
+			while (cursor.moveToNext()) {
+				alarms.add(AlarmBuilder.build(cursor));
+			}
+			return alarms;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] idArgs(final int id) {
+		return new String[] { String.valueOf(id) };
 	}
 
 	public void deactivate() {
